Once a task is handed to the scheduler there is no way to take it back or to learn when it is over. A user who starts a long script, or an agent that wants to replace a server task, must let every queued operation run, one per period in the server case. Callers also cannot tell whether a task still has work queued or running, or wait for it to finish. The scheduler should let a caller cancel a task's queued operations, ask whether the task is still pending, and wait, with a time limit, until the task is done.

The scheduler keeps two queues of operations, userOps and serverOps. addTask flattens a task into its operations and appends them to one queue or the other, depending on whether the task's priority is USER. After that the task as a unit no longer exists inside the scheduler. The operations sit in the vectors and are taken one by one by next(), and perform() runs each one. Nothing records which task an operation came from except the operation itself, through getContainingTask(), which perform() already uses to choose the user log.

That leaves three gaps. A caller cannot withdraw a task: if a user script queues ten operations by mistake, all ten run. If a server task is queued with three operations A, B and C and the caller changes its mind after A, B runs one period later and C a period after that. Nothing can stop it short of shutting the whole scheduler down. A caller also cannot ask whether a task is still in progress, and cannot block until it ends. The agent and the tests can only guess from time or from side effects.

The operations already carry their task, so filtering the queues by getContainingTask() is enough to find a task's pending work. I do not need a map from tasks to operations, which would have to be kept in step with both vectors on every add and every remove. A linear scan of two vectors under the scheduler's lock is cheap at the sizes these queues reach, and it cannot drift out of step with the queues.

There is one piece of state the queues do not hold: the operation that is running right now. next() removes it from its vector before perform() runs it, so a task whose last operation is executing would look finished. I need a field for the current operation. next() sets it at the moment it takes an operation off a queue, and run() clears it once perform() returns. I route both removals in next() through a small helper that sets the field, so neither branch can forget it. Clearing happens in a synchronized method called from a finally block around perform(), so even a runtime exception out of an operation leaves the field accurate. That method also calls notifyAll(), because a caller waiting on a task must wake when the task's last running operation ends.

Cancelling means removing every queued operation whose containing task is the given one, from both vectors, and returning how many were removed. A task only ever lands in one queue, but scanning both costs nothing and avoids relying on the priority staying fixed. For USER tasks, perform() writes "started", "done" or "failed" to the user scripts log. A cancelled user operation should leave a matching trace, so each dropped operation of a user task gets an op + " cancelled" line in the same log. Server tasks keep quiet, as they do in perform(). When something was removed, the method calls notifyAll() so that waiters recheck.

The running operation is not interrupted. Operations go through Measurements.execute, and there is no safe way to stop one halfway. So cancelling a task whose operation is executing removes the rest of its queued work, and the task stays pending until that operation returns. The doc comment says so. The intended pattern is cancel, then wait.

Waiting takes a timeout in milliseconds and returns true once nothing of the task is queued or running. It returns false if the time runs out first. It waits on the scheduler's own monitor, the one next() already waits on. That works because every change that can end a task calls notifyAll() on it: finishing an operation, cancelling, and shutdown. addTask's notifyAll() also wakes waiters, but they just loop and recheck. The waiter never notifies, so it cannot disturb next(). I compute a deadline once and wait only for the time left, so a spurious wakeup does not stretch the limit. A timeout of zero or less means "check once": it returns false straight away if the task is pending. Handing 0 to wait() would mean waiting forever, which is a trap to avoid. InterruptedException goes to the caller, since the caller owns the waiting thread. This differs from next(), which swallows it inside the scheduler's own loop.

Shutdown needs care in the wait. After shutdown() clears running, next() returns null and run() ends, and operations left in the queues never run. A waiter would then sleep until its timeout for nothing. So the wait loop returns false as soon as the scheduler is no longer running while the task is still pending, and shutdown's existing notifyAll() wakes it. I update shutdown's comment to say that queued operations never run and that waiters get false.

Cancelling a server task interacts with the period logic. If cancelling empties serverOps, then at the next due time next() sees an empty queue and returns null. run() announces, and askedForMore() pushes lastRun forward if nothing arrived. That is the same path as a naturally exhausted queue, and it is what the agent expects: it gets asked for more work. I am fine with that. The class comment already says the scheduler announces when no server operation is left, and that is true whatever the reason.

Pausing is independent. While paused, next() takes nothing, so queued operations stay put. Cancelling removes them all the same, and a waiter on a paused task simply waits for its timeout unless the task is cancelled. This is correct: paused work is still pending.

With the example above, the server task with A, B and C: after A has run, cancelling today is impossible, and B and C run over the next two periods. With the new methods, cancelling returns 2, the task is no longer pending, and waiting on it returns true at once. Consider a user task with two operations queued while the scheduler is paused. Cancelling returns 2 and writes two " cancelled" lines to the user log. Cancelling it again returns 0 and logs nothing. Cancelling a task that was never added also returns 0.

The existing entry points keep their behaviour. addTask, pause, resume, changeMeasurementRate, execute, the listener methods and the order in which next() picks operations are all as they were. The only difference inside next() is that it records what it hands out. run() still calls perform() exactly once per operation. The extra synchronized call after it only clears a field and wakes waiters.

A test should pin down the following. Cancelling a server task with two trains queued, before start(), returns 2 and leaves the task not pending. A task whose single operation is running reports pending until the operation ends, and a waiter with a generous timeout then returns true. A zero timeout on a pending task returns false immediately. After shutdown, waiting on a task with queued operations returns false promptly rather than after the full timeout. A task is pending right after addTask, and cancelling an unknown task returns 0.

@@ -17,6 +17,8 @@
  * Runs the operations of the tasks it is given, one at a time. User tasks' operations run as soon
  * as possible; the server's run one per init.policies.scheduler.period milliseconds. When no
  * server operation is left, it announces that to its listeners so they can hand it more.
+ * A task's queued operations can be cancelled, and callers can ask whether a task still has
+ * work queued or running, or wait until it has none.
  */
 public class Scheduler implements Runnable, Announcer
 {
@@ -26,6 +28,7 @@
 	private boolean running = true;
 	private boolean paused = false;
 	private long lastRun = 0;
+	private Operation current = null;
 	private Logger logger = Loggers.getLogger(getClass());
 
 	public void start()
@@ -58,13 +61,67 @@
 		notifyAll();
 	}
 
+	/**
+	 * Drops every queued operation of the task. An operation of the task that is running now is
+	 * not stopped; the task stays pending until it returns.
+	 *
+	 * @return the number of operations dropped
+	 */
+	public synchronized int cancelTask(Task aTask)
+	{
+		int removed = removeOps(userOps, aTask) + removeOps(serverOps, aTask);
+		if (removed > 0)
+			notifyAll();
+		return removed;
+	}
+
+	/**
+	 * True while an operation of the task is queued or running.
+	 */
+	public synchronized boolean isPending(Task aTask)
+	{
+		if (current != null && current.getContainingTask() == aTask)
+			return true;
+		return countOps(userOps, aTask) > 0 || countOps(serverOps, aTask) > 0;
+	}
+
+	/**
+	 * Waits until the task has nothing queued or running.
+	 *
+	 * @param timeout the longest wait in milliseconds; zero or less checks only once
+	 * @return true if the task is done, false on timeout or if the scheduler is shut down first
+	 */
+	public synchronized boolean awaitTask(Task aTask, long timeout) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + timeout;
+		while (isPending(aTask))
+		{
+			if (!running)
+				return false;
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			wait(left);
+		}
+		return true;
+	}
+
 	public void run()
 	{
 		while (isRunning())
 		{
 			Operation op = next();
 			if (op != null)
-				perform(op);
+			{
+				try
+				{
+					perform(op);
+				}
+				finally
+				{
+					finished();
+				}
+			}
 			else if (isRunning())
 			{
 				announce();
@@ -82,14 +139,14 @@
 		while (running)
 		{
 			if (!paused && !userOps.isEmpty())
-				return (Operation)userOps.remove(0);
+				return take(userOps);
 			long wait = lastRun + getPeriod() - System.currentTimeMillis();
 			if (!paused && wait <= 0)
 			{
 				if (serverOps.isEmpty())
 					return null;
 				lastRun = System.currentTimeMillis();
-				return (Operation)serverOps.remove(0);
+				return take(serverOps);
 			}
 			try
 			{
@@ -100,6 +157,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the first operation of the queue and remembers it as the running one.
+	 */
+	private Operation take(Vector queue)
+	{
+		current = (Operation)queue.remove(0);
+		return current;
+	}
+
+	/**
+	 * The running operation returned: wakes those waiting for its task.
+	 */
+	private synchronized void finished()
+	{
+		current = null;
+		notifyAll();
 	}
 
 	/**
@@ -130,6 +205,34 @@
 			userLog.info(op + (done ? " done" : " failed"));
 	}
 
+	private int removeOps(Vector queue, Task aTask)
+	{
+		boolean user = aTask.getPriority() == Priority.USER;
+		int removed = 0;
+		Iterator iter = queue.iterator();
+		while (iter.hasNext())
+		{
+			Operation op = (Operation)iter.next();
+			if (op.getContainingTask() != aTask)
+				continue;
+			iter.remove();
+			removed++;
+			if (user)
+				Loggers.getUserScriptsLogger().info(op + " cancelled");
+		}
+		return removed;
+	}
+
+	private int countOps(Vector queue, Task aTask)
+	{
+		int count = 0;
+		Iterator iter = queue.iterator();
+		while (iter.hasNext())
+			if (((Operation)iter.next()).getContainingTask() == aTask)
+				count++;
+		return count;
+	}
+
 	private long getPeriod()
 	{
 		try
@@ -163,7 +266,8 @@
 	}
 
 	/**
-	 * Ends the thread once the running operation, if any, is done.
+	 * Ends the thread once the running operation, if any, is done. Queued operations never run,
+	 * and callers waiting for a task get false.
 	 */
 	public synchronized void shutdown()
 	{
